Every function entry can carry an ICONCOLOR, and the adapter already parses it into a colour value for each row, but it never uses it. Every icon is drawn in its drawable's own colours, so screens that want menu icons coloured from the server data cannot get that. Please let the screen switch on tinting each icon with its row's ICONCOLOR. Keep it off by default so the current look stays as it is. Rows without a colour, including recycled rows, must show the plain icon. Six-digit colour strings should come out opaque, not invisible.

Today getView reads MENUNAME, ICON, ICONCOLOR and COUNT from each row's map. When ICONCOLOR is non-empty it parses the string as hexadecimal through a long and keeps the low 32 bits in iconColor. After that the value is dropped. The icon goes through setImageResource with the id from Config.getContextId, and nothing ever looks at iconColor again. The parse still runs and still throws on a malformed string, but its result has no effect on what the user sees. The data clearly carries a colour per entry, and the adapter gives it no way to reach the screen.

The missing piece is the last step: apply the colour to holder.iv_item. I do not want to turn tinting on for everyone, though. FunctionFragment builds the adapter with just a context and a list. Its icons may well be full-colour drawables that a flat tint would wipe out. So I am adding an option that is off by default. With the option off, every row binds exactly as it does now. A screen that wants tinted icons opts in through a setter on the adapter.

I prefer a setter to an extra constructor argument. The setter leaves the existing constructor call untouched. It also lets a screen flip the setting after the adapter is built, for example once it knows what kind of icon set it has. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with or without the tint. Calling it twice with the same value does not force a pointless refresh. A matching getter reports the current state. The flag is a plain private boolean next to the holder field.

For the tint I use ImageView.setColorFilter with PorterDuff.Mode.SRC_IN. That mode keeps the drawable's own alpha, so its shape survives, and replaces its colour with the row's colour. That is what a single-colour menu icon needs. The one-argument setColorFilter defaults to SRC_ATOP, which looks the same on opaque pixels. I would rather name the mode so the intent is plain, and that needs an import of android.graphics.PorterDuff next to the other android imports.

Recycling is the main trap, and the file already shows the pattern. The badge branch hides count_text explicitly because a reused view may still show an earlier row's badge. A colour filter lingers on a recycled ImageView in the same way. So whenever the option is off, or the row has no usable colour, the binding calls clearColorFilter. That way a row with an empty ICONCOLOR that scrolls into a view last used for a tinted row shows its plain icon. To tell "no colour" apart from a colour that happens to parse to 0, I track a separate hasIconColor boolean. I do not test iconColor against zero, because "00000000" is a legitimate if odd value.

Alpha is the second trap. The existing comment explains the long parse for eight-digit ARGB strings. A six-digit RGB string such as "1F97F1" has no alpha byte, though. It parses to 0x001F97F1, which is 2070513, a colour whose alpha is zero. Nobody sees that today because the value is unused. Once it becomes a SRC_IN tint, the icon would turn fully transparent and vanish. So when the string has six characters or fewer, I OR in 0xFF000000 and treat it as opaque. Eight-digit strings keep whatever alpha they state. Shorter strings like "FFF" are not expanded CSS-style; they become opaque 0xFF000FFF. That is a reasonable reading of a string with no alpha byte, and I do not want to invent a shorthand syntax the server never promised.

Take "FF1F97F1" as a worked example. Today iconColor becomes the negative int for 0xFF1F97F1, and the icon shows in its drawable colours. After the change, with the option off, the same happens and the filter is cleared. With the option on, the icon is drawn in solid blue. Now take "1F97F1". Today iconColor is 2070513 and unused. After the change, with the option on, it becomes 0xFF1F97F1, so the six-digit and eight-digit forms give the same opaque blue rather than an invisible icon. A row whose ICONCOLOR is missing or empty ends with hasIconColor false, and its icon is left unfiltered whatever the option says.

I am deliberately not changing how a malformed string behaves. Long.parseLong still throws NumberFormatException, as the existing comment says. I parse exactly as before and only add the alpha fix and the flag after a successful parse. Wrapping the parse in a catch would change what bad data does whether or not tinting is on. That is a separate decision and not part of this option. For the same reason the parse still happens when tinting is off, so an invalid colour string fails the same way it does now.

The badge code, the text, the icon resource lookup and the holder handling stay as they are. The new block sits right after setImageResource, so the resource and its tint are decided together. It comes before the badge logic, which does not depend on it. item_layout in the holder stays untouched; it is still looked up and unused, and this option has nothing to do with it.

Several comments need updating. The class header describes what getView shows per row, so it gains a sentence saying the icon can be drawn in the row's ICONCOLOR when tinting is switched on, and that this is off by default. The parse block gets a note on why six-digit strings are forced opaque. The tint block explains why the filter is cleared in the else branch, in the same voice as the existing badge comment.

Callers see no change unless they opt in. The constructor, getCount, getItem and getItemId are unchanged. FunctionFragment's current construction still renders untinted icons, because the flag starts false and every bind clears any filter. The only new surface is the setter and getter pair, and a screen that wants the feature calls setTintIcon(true) after building the adapter.

A test should pin down several cases. By default a bound row's ImageView has no colour filter even when ICONCOLOR is set. With tinting on, a row with "FF1F97F1" gets a filter in that colour. With tinting on, a row with "1F97F1" gets the same opaque colour, not a transparent one. Binding a row with no ICONCOLOR into a view last bound to a tinted row leaves the icon unfiltered. Calling the setter with the value it already holds does not notify observers, while changing the value does.

@@ -2,11 +2,14 @@
  * Supplies an AdapterView with one view per function entry, showing its name, an icon resolved
  * from a drawable name, and a count badge. getView reuses a passed-in view when one is given and
  * keeps its child lookups in a Holder stored as the view's tag, so each row's children are found
- * only once. The shared holder field is overwritten on every call.
+ * only once. The shared holder field is overwritten on every call. When icon tinting is switched
+ * on, each icon is drawn in its row's ICONCOLOR; tinting is off by default, so icons keep their
+ * own colours unless a screen asks for it.
  */
 package com.android.abfw.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
      * state.
      */
     Holder holder = null;
+    /**
+     * Whether icons are tinted with their row's ICONCOLOR. Off by default, so icons are drawn with
+     * the drawable's own colours.
+     */
+    private boolean tintIcon = false;
 
     /**
      * 构造函数
@@ -41,6 +49,26 @@
     public MyFunctionAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns tinting of each icon with its ICONCOLOR on or off. When off, icons are drawn with
+     * their own colours. Changing the setting rebinds the rows on screen.
+     *
+     * @param tintIcon true to tint icons whose row carries an ICONCOLOR
+     */
+    public void setTintIcon(boolean tintIcon) {
+        if (this.tintIcon != tintIcon) {
+            this.tintIcon = tintIcon;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether icons are tinted with their row's ICONCOLOR
+     */
+    public boolean isTintIcon() {
+        return tintIcon;
     }
 
     public int getCount() {
@@ -77,16 +105,31 @@
         // COUNT arrives from the JSON reply as a Double.
         int COUNT = list.get(position).get("COUNT") == null ? 0 : ((Number) list.get(position).get("COUNT")).intValue();//数量
         int iconColor = 0;
+        boolean hasIconColor = false;
         if (ICONCOLOR != null && !"".equals(ICONCOLOR)) {
             // Parsing as a long first lets eight-digit ARGB strings above 7FFFFFFF fit. For
             // example, "FF1F97F1" parses to 4280260593, and intValue keeps the low 32 bits, giving
             // the negative int that Android uses for that opaque colour; Integer.parseInt would
             // throw on the same string. An invalid hex string throws NumberFormatException.
             iconColor = Long.valueOf(Long.parseLong(ICONCOLOR, 16)).intValue();
+            // A string of six digits or fewer, such as "1F97F1", carries no alpha byte and would
+            // parse to a fully transparent colour, which as a tint would make the icon vanish, so
+            // such strings are treated as opaque: "1F97F1" gives the same colour as "FF1F97F1".
+            if (ICONCOLOR.length() <= 6) {
+                iconColor |= 0xFF000000;
+            }
+            hasIconColor = true;
         }
         int icon = Config.getContextId(context, ICON, "drawable");
         holder.tv_item.setText(MENUNAME);
         holder.iv_item.setImageResource(icon);
+        // Tint with ICONCOLOR only when tinting is on and the row has a colour. The filter must be
+        // cleared otherwise because a recycled view may still carry the tint from an earlier row.
+        if (tintIcon && hasIconColor) {
+            holder.iv_item.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.iv_item.clearColorFilter();
+        }
         // Badge rules: zero or less hides the badge; 1 to 9 shows the digit at 14sp; 10 to 99
         // shows two digits at 12sp so they fit; 100 and over shows "..." at 14sp. For example, a
         // count of 42 shows "42" at 12sp.
